The device-info writer fetches the build fingerprint and model in its constructor and then throws them away. It reads `Build` again every time it writes, so what a writer puts out depends on when it runs rather than when it was created.

`writeTo` is also one long method that mixes flat keys, the nested device/browser/play_store bundles and the flag-gated trailing keys. The variable names carry no meaning, which makes the method hard to follow or extend.

The writer should capture device identity once, at creation. The writing logic should be reorganised into clear sections with meaningful names. The keys, values, flag checks and write order must stay exactly as they are.

Today the constructor starts by reading `Build.FINGERPRINT` and `Build.MODEL` into the locals `fingerprint` and `model`. Nothing ever uses them. `writeTo` later reads `Build.MODEL` for the "submodel" key and `Build.FINGERPRINT` for the "build" key inside the device bundle. Every other signal the writer emits is frozen into a final field when the object is built, so these two are the odd ones out. The class header even spells out that they are read when `writeTo` runs. I want them to behave like everything else: taken once, held in final fields, and reused for every bundle this writer fills.

On a real device the two `Build` values never change while the process runs. The point here is consistency and testability, not a runtime fix. The difference only shows when something swaps those static fields between construction and writing, as a test harness might. Suppose a test builds the writer while `Build.MODEL` is "A", then sets it to "B" and calls `writeTo`. Today "submodel" comes out as "B". With the values captured in the constructor it comes out as "A", which is what a writer made at that moment should report. I will mention this in the header, because it is the one observable shift.

The second problem is the shape of `writeTo`. It is a single block of roughly fifty lines. The writes fall naturally into three runs. First come the flat keys from "cog" down to "submodel"; the SIDEWINDER and DLC checks sit in the middle of this run. Next the nested "device" bundle is built, with its "browser" child and an optional "play_store" child. Last come "is_bstar", "v_unity", the gotmt pair and "sdk_i_s". The locals are called `str`, `str2`, `str3`, `str4`, `orCreateNestedBundle`, `orCreateNestedBundle2` and `orCreateNestedBundle3`. That makes the device section especially hard to read: you have to trace which nested bundle each put goes into.

I will split `writeTo` into three private helpers that match those runs. `writeTo` keeps its signature and its cast, so a caller passing something other than a `Bundle` still gets the `ClassCastException` at the same point. It then calls `writeTopLevelSignals`, `writeDeviceBundle` and `writeTrailingSignals` in that order. The helpers take the already-cast `Bundle` so the cast happens exactly once.

I cut the sections along the existing order rather than grouping by theme, for example putting all flag-gated keys together. Grouping by theme would have pulled "is_sidewinder" and "dlc" out from between "build_api_level", "hl" and "hl_list". That would change the order in which keys and flags are touched. `Bundle` lookups do not care about insertion order, but the flag reads through `zzba.zzc().onWarmupCompleted` are calls into shared state. I would rather not change when or how often they happen. The cost of keeping the order is that the first helper still contains two flag checks. Its doc comment says so, and names SIDEWINDER, DLC_PRIMARY and DLC_FALLBACK as read at write time.

I considered wrapping the repeated `((Boolean) zzba.zzc().onWarmupCompleted(...)).booleanValue()` pattern in a small helper. It would shorten every flag check. But I cannot name the parameter type from here without guessing what the `AdFlags` constants are declared as. A helper would also start to look like a shared flag-reading layer, and that is not what this change is about. The flag expressions stay exactly as written.

Inside the sections I give the locals real names. `str` becomes `dgl`, `str2` becomes `playStoreVersion`, `str3` becomes `unityVersion` and `str4` becomes `sdkIs`. Each of these shadows the field it was copied from, which Java allows, and the right-hand side still reads `this.`-qualified, so nothing is ambiguous. The three nested bundles become `deviceBundle`, `browserBundle` and `playStoreBundle`. The `arrayList` local for `hlList` sits in the middle of the top-level section, and I leave it untouched to keep that region small. Its comment about a null list still holds.

The existing comments inside the bodies stay true after the move, and I keep them. The device bundle is still put back into `baseBundle` straight after `getOrCreateNestedBundle`. The browser and play_store bundles are still put back into the device bundle under their own keys. `TextUtils.isEmpty` still guards both the play_store child and "v_unity". "dgl" is still skipped when null while gl, hl and mv are put even when null. "sdk_i_s" still needs both the SDK_IS flag and a non-null value. The `units` comment is unchanged because "remaining_data_partition_space" still gets `this.units`.

The class header needs two fixes. The sentence about reading model and fingerprint from `Build` during `writeTo` becomes false, so it now says they are captured at construction. I also add one sentence describing the three passes, so a reader knows where to look for a given key.

Two new public final fields, `fingerprint` and `model`, sit beside the others. Adding fields is compatible with any existing reader of this class. No constructor parameter changes, so every existing call site still compiles and passes the same eighteen arguments in the same order. The fields are assigned at the top of the constructor, exactly where the unused locals were, so the point at which `Build` is read does not move within construction.

Now a concrete run. Take a writer with `playStoreVersion` equal to "", `unityVersion` null and `dgl` null, and a target bundle that already holds a "device" bundle with some unrelated key. Today the result is: no "dgl" key; the existing device bundle reused and put back with "build" and "remaining_data_partition_space" added; a "browser" child created; no "play_store" child; and no "v_unity". Under the reorganised code the same holds. `writeTopLevelSignals` skips "dgl" because `dgl` is null. `writeDeviceBundle` reuses the existing device bundle, adds "build" from `this.fingerprint`, and skips play_store because `TextUtils.isEmpty("")` is true. `writeTrailingSignals` skips "v_unity" because `TextUtils.isEmpty(null)` is true.

Now take `playStoreVersion` equal to "10.2". Today "package_version" with "10.2" lands in a "play_store" bundle nested under "device". After the change it still does, via `playStoreBundle`.

A few edge cases must not shift. A null `hlList` still throws from `isEmpty` inside the first helper, as it did inside `writeTo`, and earlier keys will already have been written. In both versions the exception escapes after the keys written before "hl_list" are in the bundle. Because the helpers run in sequence, an exception in the first one means the device bundle and trailing keys are never written, exactly as before.

A test should pin down the full key set and nesting for a writer with all flags on, and again with all flags off. It should check that "submodel" and "device/build" equal values captured at construction even if the `Build` statics are swapped afterwards. It should confirm that a pre-existing "device" bundle keeps its unrelated keys. It should cover an empty and a non-empty `playStoreVersion`, and check that the flag reads happen in the same order as now.

@@ -3,7 +3,9 @@
  * keys. Several keys depend on flags read through zzba.zzc().onWarmupCompleted with AdFlags
  * constants, and those flags are read at write time. Nested "device", "browser" and "play_store"
  * bundles come from BundleUtils.getOrCreateNestedBundle and are put back under the same key. The
- * model and fingerprint are read from Build when writeTo runs.
+ * model and fingerprint are captured from Build when the writer is constructed, so every Bundle it
+ * fills carries the same device identity. Keys are written in three passes: flat top-level
+ * signals, the nested device bundle, then the flag-gated and optional trailing signals.
  */
 package app;
 
@@ -36,6 +38,9 @@
     public final boolean bstar;
     public final String unityVersion;
     public final String dgl;
+    // Build.FINGERPRINT and Build.MODEL as they were when this writer was constructed.
+    public final String fingerprint;
+    public final String model;
 
     public DeviceInfoBundleWriter(
             boolean cog,
@@ -56,8 +61,9 @@
             String dlc,
             String dgl,
             String sdkIs) {
-        String fingerprint = Build.FINGERPRINT;
-        String model = Build.MODEL;
+        // Captured once here so that writeTo never reads Build itself.
+        this.fingerprint = Build.FINGERPRINT;
+        this.model = Build.MODEL;
         this.cog = cog;
         this.coh = coh;
         this.gl = gl;
@@ -82,6 +88,16 @@
     public final void writeTo(Object other) {
         // The target must be a Bundle, or the cast throws ClassCastException.
         Bundle baseBundle = (Bundle) other;
+        writeTopLevelSignals(baseBundle);
+        writeDeviceBundle(baseBundle);
+        writeTrailingSignals(baseBundle);
+    }
+
+    /**
+     * Writes the flat keys that sit directly in the target bundle, from cog through submodel. The
+     * SIDEWINDER, DLC_PRIMARY and DLC_FALLBACK flags are read here, at write time.
+     */
+    private void writeTopLevelSignals(Bundle baseBundle) {
         baseBundle.putBoolean("cog", this.cog);
         baseBundle.putBoolean("coh", this.coh);
         baseBundle.putString("gl", this.gl);
@@ -106,37 +122,51 @@
         if (!arrayList.isEmpty()) {
             baseBundle.putStringArrayList("hl_list", arrayList);
         }
-        String str = this.dgl;
+        String dgl = this.dgl;
         // dgl is skipped when null, unlike gl, hl and mv, which are put even if null.
-        if (str != null) {
-            baseBundle.putString("dgl", str);
+        if (dgl != null) {
+            baseBundle.putString("dgl", dgl);
         }
         baseBundle.putString("mv", this.mv);
-        baseBundle.putString("submodel", Build.MODEL);
+        baseBundle.putString("submodel", this.model);
+    }
+
+    /**
+     * Writes the nested device bundle with its browser and optional play_store children. Existing
+     * nested bundles under those keys are reused and extended rather than replaced.
+     */
+    private void writeDeviceBundle(Bundle baseBundle) {
         // The device bundle is put back into baseBundle right away, so the entries added to it
         // below end up in the written result.
-        Bundle orCreateNestedBundle = BundleUtils.getOrCreateNestedBundle(baseBundle, "device");
-        baseBundle.putBundle("device", orCreateNestedBundle);
-        orCreateNestedBundle.putString("build", Build.FINGERPRINT);
+        Bundle deviceBundle = BundleUtils.getOrCreateNestedBundle(baseBundle, "device");
+        baseBundle.putBundle("device", deviceBundle);
+        deviceBundle.putString("build", this.fingerprint);
         // The units value from the constructor is stored under remaining_data_partition_space.
-        orCreateNestedBundle.putLong("remaining_data_partition_space", this.units);
-        Bundle orCreateNestedBundle2 = BundleUtils.getOrCreateNestedBundle(orCreateNestedBundle, "browser");
-        orCreateNestedBundle.putBundle("browser", orCreateNestedBundle2);
-        orCreateNestedBundle2.putBoolean("is_browser_custom_tabs_capable", this.browserCustomTabsCapable);
-        String str2 = this.playStoreVersion;
+        deviceBundle.putLong("remaining_data_partition_space", this.units);
+        Bundle browserBundle = BundleUtils.getOrCreateNestedBundle(deviceBundle, "browser");
+        deviceBundle.putBundle("browser", browserBundle);
+        browserBundle.putBoolean("is_browser_custom_tabs_capable", this.browserCustomTabsCapable);
+        String playStoreVersion = this.playStoreVersion;
         // TextUtils.isEmpty treats null and "" alike, so no play_store bundle is created for
         // either.
-        if (!TextUtils.isEmpty(str2)) {
-            Bundle orCreateNestedBundle3 = BundleUtils.getOrCreateNestedBundle(orCreateNestedBundle, "play_store");
-            orCreateNestedBundle.putBundle("play_store", orCreateNestedBundle3);
-            orCreateNestedBundle3.putString("package_version", str2);
+        if (!TextUtils.isEmpty(playStoreVersion)) {
+            Bundle playStoreBundle = BundleUtils.getOrCreateNestedBundle(deviceBundle, "play_store");
+            deviceBundle.putBundle("play_store", playStoreBundle);
+            playStoreBundle.putString("package_version", playStoreVersion);
         }
+    }
+
+    /**
+     * Writes the keys that follow the device bundle: is_bstar, v_unity, the gotmt pair and
+     * sdk_i_s. Apart from v_unity, each depends on a flag read at write time.
+     */
+    private void writeTrailingSignals(Bundle baseBundle) {
         if (((Boolean) zzba.zzc().onWarmupCompleted(AdFlags.BSTAR)).booleanValue()) {
             baseBundle.putBoolean("is_bstar", this.bstar);
         }
-        String str3 = this.unityVersion;
-        if (!TextUtils.isEmpty(str3)) {
-            baseBundle.putString("v_unity", str3);
+        String unityVersion = this.unityVersion;
+        if (!TextUtils.isEmpty(unityVersion)) {
+            baseBundle.putString("v_unity", unityVersion);
         }
         if (((Boolean) zzba.zzc().onWarmupCompleted(AdFlags.GOTMT)).booleanValue()) {
             // The gotmt_l and gotmt_i keys are written only while GOTMT is on, each with its own
@@ -146,9 +176,9 @@
         }
         // sdk_i_s needs both the SDK_IS flag and a non-null value.
         if (((Boolean) zzba.zzc().onWarmupCompleted(AdFlags.SDK_IS)).booleanValue()) {
-            String str4 = this.sdkIs;
-            if (str4 != null) {
-                baseBundle.putString("sdk_i_s", str4);
+            String sdkIs = this.sdkIs;
+            if (sdkIs != null) {
+                baseBundle.putString("sdk_i_s", sdkIs);
             }
         }
     }
